The app's activity tracking only knows about activities that remember to call addActivity, and it never forgets one that closes through the back button or finishes itself. The list therefore grows with dead activities, which exitApp finishes again and which stay in memory. The public `active` flag, documented as whether the app is in an active state, is never updated and always reads true. The list should follow the real activity lifecycle: every live activity in stack order, nothing that is gone. `active` should say whether any activity is currently started.

Today the application object keeps a raw LinkedList of activities. The only way in is addActivity. The only ways out are removeActivity, which also finishes the activity, and exitApp, which finishes everything and ends the process. Nothing removes an activity that finishes on its own. An activity that calls addActivity in onCreate and is later closed with the back button stays in the list for the life of the process. Its window is gone, but the reference keeps the whole activity, with its views, from being collected.

The same gap affects exitApp. It walks the list and calls finish on every entry, including instances that were destroyed long ago. That is harmless for Android but pointless, and the list it walks is not the set of activities that actually exist. returnToMain has a subtler problem. It decides what to do from activities.get(0), reading that entry as the root of the task. That only holds if every activity registered itself and no stale one sits at the front.

The `active` field is documented as whether the application is in an active state. It starts at true and nothing in the class ever writes it again, so any code that reads it to decide whether the app is in the foreground always gets true.

Both problems come from the same cause. The class relies on activities reporting themselves instead of watching the lifecycle. Application already offers registerActivityLifecycleCallbacks, and a single callback object registered in onCreate sees every activity of the process being created, started, stopped and destroyed. I want to register one tracker right after instance is set in onCreate. I put it before the session and image loader setup, so no activity can slip past it.

The other way the code suggests is to keep the manual calls and ask every activity to call removeActivity in onDestroy. That spreads the fix over every screen, depends on each one remembering it, and still leaves `active` unmaintained. removeActivity also finishes the activity, which is wrong to call from onDestroy. The lifecycle callbacks fix it in one place.

In onActivityCreated the tracker appends the activity unless the list already holds it. In onActivityDestroyed it looks the activity up with indexOf and removes it by position. If indexOf gives -1, the activity was already taken out through removeActivity or exitApp, and nothing happens. removeActivity itself stays as it is: it removes the entry and finishes the activity, and the later destroy callback then finds nothing to do.

addActivity has to stay, because activities probably still call it. Activity.onCreate dispatches the created callback from within super.onCreate, so by the time a subclass calls addActivity it is already in the list. Appending again would make a duplicate that one removal would not clear. addActivity therefore adds only when contains returns false. For a caller the result is unchanged: after the call the activity is in the list once.

Configuration changes need care. A rotation destroys the activity and creates a new instance. A plain remove followed by an append would move the new instance to the end of the list. When an activity further down the stack is relaunched on its way back to the front, and the finishing one above it has not yet been destroyed, the list would be out of stack order for that moment. For the root activity this would put the wrong entry at position 0, which is exactly what returnToMain reads. So when the destroyed activity reports isChangingConfigurations, the tracker remembers its index and class name. The next created activity of that same class goes back into that slot, if the slot is still within the list size. Either way, the remembered slot is cleared after any creation so it cannot leak onto a later, unrelated activity.

For `active` I count started activities: increment in onActivityStarted, decrement in onActivityStopped but never below zero. The flag becomes true on any start and false when the count reaches zero. The exception is a configuration change. In that case the activity stops and starts again almost at once, and the app never really leaves the foreground, so a stop with isChangingConfigurations true does not clear the flag. The field keeps its initial true, so code that reads it before the first activity starts sees what it sees today.

exitApp should not walk the live list while finishing activities. finish normally only schedules destruction, so the destroy callback does not run inside the loop. Even so, I would rather not have the loop depend on that. It copies the list into an ArrayList, clears the original, finishes each entry of the copy, and then calls System.exit as before. Clearing first also means any destroy callback that still arrives finds nothing and returns early.

Here is an example. Today, if MainActivity calls addActivity, then a detail screen calls addActivity and the user presses back, the list is [MainActivity, detail] forever. exitApp finishes both, and the detail instance is never collected. With the tracker, the back press leads to onActivityDestroyed and the list is [MainActivity]. Activities that never called addActivity, such as a splash screen, now appear as well. They drop out again as soon as they finish, which is probably what the splash does.

A second example is rotation on the only activity. The list is [MainActivity], and `active` is true with one started activity. Rotating stops it: the count goes to 0, but `active` stays true because the configuration is changing. Destroy removes index 0 and remembers it. The new instance is created and put back at index 0, and its start brings the count back to 1. Pressing home then stops it with no configuration change, so the count is 0 and `active` is false. Under the present lines, `active` would be true through all of this, and the list would hold both the old and the new instance if MainActivity registers itself.

The header comment and the returnToMain comment must change, because they describe registration through addActivity and the list's meaning. Bundle has to be imported for the callback signatures. Tests should cover a few cases: an activity that finishes itself leaves the list; calling addActivity after creation does not duplicate the entry; a recreated activity keeps its index; `active` goes false only after the last non-rotating stop; and removeActivity followed by the destroy callback leaves the list consistent.

@@ -1,10 +1,16 @@
 /*
  * Holds process-wide state for the app: the application context, a list of tracked activities, the
  * current page name, the channel and an update-check flag. onCreate stores the context and
- * instance, loads the user session, sets up the image loader, and appends the version and channel
- * to the HTTP agent. It then reads the checkUpdate meta-data. getStorageRoot, getAppVersion and
- * getChannel read appContext, so they depend on onCreate having run. Activities join the list
- * through addActivity, and exitApp finishes every one of them before ending the process.
+ * instance, registers the activity lifecycle tracker, loads the user session, sets up the image
+ * loader, and appends the version and channel to the HTTP agent. It then reads the checkUpdate
+ * meta-data. getStorageRoot, getAppVersion and getChannel read appContext, so they depend on
+ * onCreate having run.
+ *
+ * The tracker puts every activity into the list when it is created and takes it out when it is
+ * destroyed, so the list holds the live activities in stack order; an activity recreated for a
+ * configuration change keeps its position. addActivity is still accepted and never adds an
+ * activity twice. The tracker also keeps active true while at least one activity is started.
+ * exitApp finishes every listed activity before ending the process.
  */
 package com.mivivia.wghl;
 
@@ -16,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.mivivia.wghl.net.UserSession;
@@ -36,7 +43,15 @@
 	// Custom Activity Manager
 	public List activities = new LinkedList();
 	public static MyApplication instance;
-	public boolean active = true;// 应用程序是否在活动状态
+	// 应用程序是否在活动状态: maintained by the lifecycle tracker, true while at least one activity
+	// is started. It starts out true and only changes once activities start and stop.
+	public boolean active = true;
+	// Number of activities between onStart and onStop
+	private int startedActivities = 0;
+	// Position and class of an activity destroyed for a configuration change, so that the new
+	// instance can take its place in the list
+	private int recreatedIndex = -1;
+	private String recreatedClass = null;
 	public boolean multiSelect = false;
 	private static boolean enabled = true;
 	private static String currentPage = "personalCenter";
@@ -149,18 +164,89 @@
 		return channel;
 	}
 
+	// Keeps activities and active in step with the real activity lifecycle. Registered in onCreate,
+	// so every activity of the process passes through it.
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (!activities.contains(activity)) {
+				// An activity recreated after a configuration change takes back the position of
+				// the instance it replaces, so the root of the stack stays first.
+				if (recreatedIndex >= 0 && recreatedIndex <= activities.size()
+						&& activity.getClass().getName().equals(recreatedClass)) {
+					activities.add(recreatedIndex, activity);
+				} else {
+					activities.add(activity);
+				}
+			}
+			recreatedIndex = -1;
+			recreatedClass = null;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			active = true;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+			// A configuration change stops and restarts the activity at once; the app does not
+			// leave the foreground for that.
+			if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+				active = false;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			int index = activities.indexOf(activity);
+			if (index < 0) {
+				// Already dropped through removeActivity or exitApp.
+				return;
+			}
+			activities.remove(index);
+			if (activity.isChangingConfigurations()) {
+				recreatedIndex = index;
+				recreatedClass = activity.getClass().getName();
+			}
+		}
+	};
+
 	// This is used for exiting application
 	public void exitApp() {
-		Iterator iterator = activities.iterator();
+		// Work on a copy and clear the list first, so the tracker's pruning cannot interfere
+		// with the loop and late destroy callbacks find nothing left to remove.
+		List remaining = new ArrayList(activities);
+		activities.clear();
+		Iterator iterator = remaining.iterator();
 		while (iterator.hasNext()) {
 			Activity activity = (Activity) iterator.next();
 			activity.finish();
 		}
 		System.exit(0);
 	}
-	//this is used for adding activity to the activitys list
+	// Activities are tracked automatically once they are created; calling this is still allowed
+	// and never puts the same activity into the list twice.
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 	//this is used for removing the activity from the activitys list and finishing it
 	public void removeActivity(Activity activity)
@@ -171,8 +257,9 @@
 	}
 	//starts the splash screen unless the first activity is the main one, otherwise goes back
 	public void returnToMain(Activity activity){
-		// getLocalClassName is relative to the package, hence "activity.MainActivity". An empty
-		// list makes get(0) throw.
+		// getLocalClassName is relative to the package, hence "activity.MainActivity". The list
+		// holds the live activities in stack order, so its first entry is the root of the stack.
+		// An empty list makes get(0) throw.
 		if (!((Activity) activities.get(0)).getLocalClassName().equals("activity.MainActivity")) {
 			ComponentName cn = new ComponentName("com.mivivia.wghl", "com.mivivia.wghl.activity.Splash");
 			try {
@@ -198,6 +285,8 @@
 		super.onCreate();
 		appContext = getApplicationContext();
 		instance = this;
+		// Track activities from the very first one on
+		registerActivityLifecycleCallbacks(activityTracker);
 		new UserSession(appContext);
 		UserSession.ensureLoaded();
 		// Initialize the image loader
